The try-on screen test removes one garment and stops there. The top slot is emptied, but nothing checks that the bottom slot can be emptied as well, or that either can be cleared before a result is generated. Cover a user who opens try-on and clears both garments without generating. Both slots should end up empty, with the portrait kept and no result image appearing.

The slot checks I have today sit at the end of a longer case. It taps `@drawable/minus` once, waits for `Text "Add"`, then asserts that `Text "Bottom"` and a minus badge are still there and that `Text "Top"` is gone. That covers one removal with one garment left over. The remaining badge is only seen to exist and is never tapped, so the bottom slot's own removal is untested. The header comment also lists the flows as generating as a pro or free user, or pressing back, so no flow edits the outfit before generating.

A concrete failure shows the gap. Suppose the remaining badge keeps acting on the top slot, which is already empty. After the first tap the tree holds `Add`, `Bottom` and a minus, and the present assertions pass. In the new case the second tap leaves that minus in place, so the wait for the badge to disappear is never satisfied. Suppose instead that the second removal hides a slot rather than emptying it. The tree then holds one `Text "Add"`, and the expected count of 2 catches that.

I could append a second tap to the existing case, but that would only cover removal after generating, and a failure there would be mixed up with the generation steps. A separate case that calls `pickPortraitTopAndBottom` and goes straight to the badges is shorter and says what it is about. Since it never generates, it does not depend on which kind of user is running it. It reuses `host.tap`, `host.dump` and `until`, so it needs no new helper or import.

The starting state deserves a check too. I wait for a minus badge, then require both `Top` and `Bottom` labels and no `Add`, because otherwise a later `Add` could have been there from the start. After the first tap I wait for `Top` to go and confirm that `Bottom` is still present, which pins the order of removal. After the second tap I wait until no minus is left, then check that `Bottom` is gone and that `Add` occurs exactly twice. A plain `contains` would be too weak at that point, because the first emptied slot already supplies one `Add`.

Clearing garments should not disturb anything else, so I take the portrait's `uri` from `uiState` before the first tap and compare it at the end, and I assert that `resultImage` is still null. Two points probably hold but should be confirmed when the case runs: that the badges are offered before any generation, and that the portrait is already in `uiState` when try-on opens. The existing assertions stay as they are, and the header comment gains the new flow so that its list of tests remains complete.

@@ -2,7 +2,8 @@
  * Runs the try-on flow on MainActivity's Compose screen by reading and tapping the rendered tree.
  * pickPortraitTopAndBottom creates a portrait and two garments through the repository's upload and
  * save calls. It then waits for them on the home page, selects both and opens try-on. The tests
- * generate as a pro user or as a free user, or press back on the main screen.
+ * generate as a pro user or as a free user, empty both garment slots without generating, or press
+ * back on the main screen.
  */
 package unnamed
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun bothSlotsCanBeEmptiedBeforeGenerating() {
+        pickPortraitTopAndBottom()
+        until { host.dump().contains("@drawable/minus") }
+        // Both slots start filled, so every "Add" seen later comes from a removal.
+        assertTrue(host.dump().contains("Text \"Top\"") && host.dump().contains("Text \"Bottom\""))
+        assertFalse(host.dump().contains("Text \"Add\""))
+        val portraitUri = activity.viewModel.uiState.value.portrait!!.uri
+
+        // The first badge is the top slot's.
+        assertTrue(host.tap("@drawable/minus"))
+        until { !host.dump().contains("Text \"Top\"") }
+        assertTrue(host.dump().contains("Text \"Bottom\""))
+
+        // The only badge left is the bottom slot's; once it is tapped, no badge remains.
+        assertTrue(host.tap("@drawable/minus"))
+        until { !host.dump().contains("@drawable/minus") }
+        assertFalse(host.dump().contains("Text \"Bottom\""))
+        // Each emptied slot offers its own "Add".
+        assertTrue(Regex("Text \"Add\"").findAll(host.dump()).count() == 2)
+
+        // Only the garments go: the portrait stays, and nothing was generated.
+        assertTrue(activity.viewModel.uiState.value.portrait!!.uri == portraitUri)
+        assertTrue(activity.viewModel.uiState.value.resultImage == null)
+    }
+
+    @Test
     fun aFreeUserWithNoTriesLeftGetsTheDailyLimit() {
         pickPortraitTopAndBottom()
         generate()
